Setting conditions are only understood when every operator, parenthesis and number is separated from its neighbours by exactly one space. A condition written compactly, such as "(@3==1)", or with a tab, a doubled space or a leading space, is never evaluated and the setting silently counts as enabled. That hides authoring mistakes in the setting definitions and makes conditions fragile to edit. Conditions should be read the same way however much whitespace separates their parts, including none. Every condition that works today must give exactly the same result, and a genuinely unreadable character should still leave the setting enabled.

Today checkEnabled turns the condition into tokens with this.condition.split(" "). That single call is the whole lexer. A tab is not a separator. Two adjacent spaces or a leading space produce an empty string, and because that string is no operator it reaches Integer.valueOf. Integer.valueOf throws NumberFormatException, the outer catch swallows it, and conditioningResult stays true. A condition with no spaces at all, such as "(@3==1)", is a single part, so the parts.length <= 1 guard returns true before anything is evaluated. In each case the setting counts as enabled whatever the device data says, and nothing reports it.

Take "@ 2  == 0" with a doubled space before "==". Split gives "@", "2", "", "==", "0". The empty part throws, and checkEnabled returns true even when item 2 holds 5 and the constraint is 1. Written with one space, the same condition evaluates item 2 and returns false for a value of 5. The difference comes entirely from whitespace the author cannot easily see.

The fix is a real tokenizer in place of the split. It skips any run of whitespace, recognises operators directly, and reads numbers as runs of digits, so whitespace becomes optional between tokens. The evaluator does not need to change. It already works on a sequence of string tokens, and calculateOperator, checkOperators and calculateParenthese only ever see those strings. The tokenizer returns a List<String>, and I keep the variable name parts so the rest of checkEnabled reads as before. The length guard becomes parts.size() <= 1. When the tokenizer meets a character that starts no token it returns null, and checkEnabled treats that like today's NumberFormatException: it returns true. Genuinely unreadable conditions keep their current outcome.

The operators are matched longest first, and that ordering is the heart of it. "@MESH", "@FM" and "@AS" must win over "@", "@S", "@-" and "@+" must win over "@", ">=" over ">", "<=" over "<" and "!=" over "!". Otherwise "!=" would become "!" followed by an unreadable "=". I keep the operators in one table ordered from five characters down to one. The tokenizer walks that table with startsWith at the current position. An isOperator helper scans the same table, and it replaces the twenty-line chain of operator.equals calls in checkEnabled's token loop.

That chain and the table have to agree, and now they cannot drift apart. The table also holds "(" and ")", while the chain did not. The parenthesis branches come first in the same if/else, though, so a parenthesis never reaches isOperator there, and the branching is unchanged.

I considered a regular expression with a pattern of operator alternatives. It would need the same longest-first ordering written into a pattern and escaped for "*", "+", "(", ")" and "|". It would also still need hand-written logic for the sign of a negative number. Splitting on a whitespace pattern instead of a single space was also tempting, but it fixes only the doubled-space and tab cases and leaves compact conditions unreadable. A small character loop is plainer and keeps everything in the file's existing style of explicit branches.

The hard part is '-' and '+' right before a digit. Today "-1" as its own token is a negative number, because Integer.valueOf accepts a sign. "+1" is accepted the same way. With whitespace optional, "5-1" should be a subtraction, while "== -1" and "(-1" should still hold a negative literal. I treat the sign as part of a number in two cases. The first is when no operand stands just before it: at the start, after "(", or after an operator that consumes operands. The second is when a whitespace character directly precedes the sign. Operand-producing tokens are numbers, ")", and the flag operators @FM, @AS and @MESH, since those push a value and pop nothing.

The whitespace rule exists to keep today's behaviour exact. "5 -1" is split today into "5" and "-1", leaving two operands and so a true result. The new tokenizer gives the same two tokens and the same true. Only the compact "5-1" becomes a subtraction and yields 4. Likewise "@FM -1" stays two operands, while "@FM-1" becomes the flag minus one.

I also checked that every condition written with single spaces tokenizes exactly as split did. Each token then ends at a space or at the end of the string. An operator token is therefore the longest table entry that fits, because no table entry contains whitespace. A signed number token is always preceded by a space or the start, so the sign rule takes it. A bare "-" or "+" token is followed by a space and not a digit, so it stays an operator. An unsigned number is a pure digit run. Trailing spaces, which split already dropped, are simply skipped.

Digits are checked with explicit '0' to '9' comparisons rather than Character.isDigit, which would also accept digits from other scripts. A digit run too long for an int still makes Integer.valueOf throw, and checkEnabled still returns true in that case. The comment at the number branch has to say this, since it currently claims that any other token reaches Integer.valueOf. The class header, the note above the token constants and the comment above the split also describe single-space splitting or space-separated tokens. Each gets reworded so none of them stays false.

Some conditions change meaning on purpose. Conditions with tabs, doubled or leading spaces, or no spaces now evaluate instead of defaulting to true. So does a single compact token like "@FM==1", which is no longer caught by the fewer-than-two-tokens guard. A condition that is only "@FM" or "0" still has one token and still returns true without evaluation. I leave that alone, because it is not about whitespace. Greedy matching reads "@-1" as "@-" and "1", the same meaning as today's "@- 1", and "@+2" likewise.

The constraint field, the constant names and the public checkEnabled signature are untouched. The item, operation, category and reference-value classes construct and call this class through them. All the new helpers are private static and need ArrayList and List, so those two imports come in next to Stack.

A test should pin down several things. "( @ 3 == 1 )" and "(@3==1)" give identical results for item values 1 and 0, and so do "@ 2  == 0" and "@ 2\t==\t0". "5-1", "5 - 1" and "5 -1" give 4, 4 and the two-operand true. "@ 1 == -1" and "@1==-1" agree. "! @ 1 == 2" keeps negating the whole comparison. A condition containing "&" alone, or a letter, returns true. Finally, each of "@MESH", "@FM", "@AS", "!=", ">=" and "<=" must be recognised when written flush against its operands.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a setting is enabled by evaluating the condition string as an infix expression
- * over integers, with 1 and 0 standing for true and false. checkEnabled splits the condition on
- * single spaces and runs a two-stack evaluation. Numbers go on the operand stack, and operators
+ * over integers, with 1 and 0 standing for true and false. checkEnabled breaks the condition into
+ * tokens, with whitespace between them optional, and runs a two-stack evaluation. Numbers go on the
+ * operand stack, and operators
  * wait on the operator stack until checkOperators or calculateParenthese pops them.
  * calculateOperator then applies one operator to the operands. Operators starting with @ read item
  * values from the data's current or status category, or push flags taken from the data object.
  */
 package com.cyteno.neo.data;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class SenaNeoDeviceSettingConstraint {
@@ -40,7 +43,7 @@
     static final int PRIORITY_OPERATOR_OR = 23;
 
     /**
-     * Tokens of the condition language; each must appear as its own space-separated token.
+     * Tokens of the condition language. Any amount of whitespace may separate them, including none.
      */
     static final String OPERATOR_PARENTHESE_LEFT = "(";
     static final String OPERATOR_PARENTHESE_RIGHT = ")";
@@ -64,6 +67,35 @@
     static final String OPERATOR_NOT = "!";
     static final String OPERATOR_AND = "&&";
     static final String OPERATOR_OR = "||";
+
+    /**
+     * Every token of the condition language that is not a number, longest first so that the
+     * tokenizer prefers "@MESH" to "@", "@-" to "@" and "<=" to "<".
+     */
+    private static final String[] OPERATORS_LONGEST_FIRST = {
+            OPERATOR_MESH,
+            OPERATOR_FMRADIO,
+            OPERATOR_ACCELERATION_SENSOR,
+            OPERATOR_INDEX_STATE,
+            OPERATOR_INDEX_MINUS,
+            OPERATOR_INDEX_PLUS,
+            OPERATOR_EQUAL,
+            OPERATOR_NOT_EQUAL,
+            OPERATOR_GREATER_EQUAL,
+            OPERATOR_LESS_EQUAL,
+            OPERATOR_AND,
+            OPERATOR_OR,
+            OPERATOR_INDEX,
+            OPERATOR_PARENTHESE_LEFT,
+            OPERATOR_PARENTHESE_RIGHT,
+            OPERATOR_MULTIPLY,
+            OPERATOR_DIVIDE,
+            OPERATOR_MINUS,
+            OPERATOR_PLUS,
+            OPERATOR_GREATER,
+            OPERATOR_LESS,
+            OPERATOR_NOT
+    };
 
     /**
      * -1 means no constraint and makes checkEnabled return true without parsing; 0 inverts the
@@ -124,6 +156,92 @@
         return priority;
     }
 
+    /**
+     * True when the token is one of the operators or parentheses of the condition language.
+     */
+    private static boolean isOperator(String token) {
+        for (String operator : OPERATORS_LONGEST_FIRST) {
+            if (operator.equals(token))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static int skipDigits(String condition, int position) {
+        while (position < condition.length() && condition.charAt(position) >= '0' && condition.charAt(position) <= '9')
+            position++;
+
+        return position;
+    }
+
+    /**
+     * Splits a condition into tokens. Whitespace of any kind and amount separates tokens but is not
+     * required, so "( @ 3 == 1 )" and "(@3==1)" give the same tokens. Operators are matched
+     * longest first. A run of digits is a number. A '-' or '+' directly followed by a digit is the
+     * sign of that number when no operand stands before it (at the start, after '(' or after an
+     * operator that consumes operands) or when whitespace directly precedes it, so "5 -1" still
+     * gives "5" and "-1" while "5-1" gives "5", "-" and "1". Returns null when a character starts
+     * no token.
+     */
+    private static List<String> tokenizeCondition(String condition) {
+        List<String> tokens = new ArrayList<>();
+        int length = condition.length();
+        int position = 0;
+
+        while (position < length) {
+            char current = condition.charAt(position);
+
+            if (Character.isWhitespace(current)) {
+                position++;
+                continue;
+            }
+
+            boolean nextIsDigit = position + 1 < length
+                    && condition.charAt(position + 1) >= '0' && condition.charAt(position + 1) <= '9';
+
+            if ((current == '-' || current == '+') && nextIsDigit) {
+                String previous = tokens.isEmpty() ? null : tokens.get(tokens.size() - 1);
+                boolean afterOperand = previous != null && (!isOperator(previous)
+                        || previous.equals(OPERATOR_PARENTHESE_RIGHT)
+                        || previous.equals(OPERATOR_FMRADIO)
+                        || previous.equals(OPERATOR_ACCELERATION_SENSOR)
+                        || previous.equals(OPERATOR_MESH));
+                boolean separated = position > 0 && Character.isWhitespace(condition.charAt(position - 1));
+
+                if (!afterOperand || separated) {
+                    int end = skipDigits(condition, position + 1);
+                    tokens.add(condition.substring(position, end));
+                    position = end;
+                    continue;
+                }
+            }
+
+            if (current >= '0' && current <= '9') {
+                int end = skipDigits(condition, position);
+                tokens.add(condition.substring(position, end));
+                position = end;
+                continue;
+            }
+
+            String matched = null;
+            for (String operator : OPERATORS_LONGEST_FIRST) {
+                if (condition.startsWith(operator, position)) {
+                    matched = operator;
+                    break;
+                }
+            }
+
+            if (matched == null)
+                return null;
+
+            tokens.add(matched);
+            position += matched.length();
+        }
+
+        return tokens;
+    }
+
     public SenaNeoDeviceSettingConstraint() {
         initialize();
     }
@@ -357,8 +475,9 @@
     }
 
     /**
-     * Returns true when there is no constraint, the condition is empty or has fewer than two
-     * tokens, the evaluation does not leave exactly one operand, or anything throws. Otherwise the
+     * Returns true when there is no constraint, the condition is empty, holds a character that
+     * starts no token or has fewer than two tokens, the evaluation does not leave exactly one
+     * operand, or anything throws. Otherwise the
      * remaining operand decides. With constraint 0, a nonzero value gives false and 0 gives true;
      * with any other constraint, nonzero gives true and 0 gives false.
      */
@@ -375,10 +494,10 @@
                 return conditioningResult;
             }
 
-            // Tokens are split on single spaces, so two adjacent spaces create an empty token that
-            // fails Integer.valueOf and makes the method return true.
-            String[] parts = this.condition.split(" ");
-            if (parts.length <= 1) {
+            // Whitespace between tokens is optional and may be repeated; a character that starts no
+            // token makes the tokenizer give up, and the method returns true.
+            List<String> parts = tokenizeCondition(this.condition);
+            if (parts == null || parts.size() <= 1) {
                 return conditioningResult;
             }
 
@@ -404,33 +523,14 @@
                 } else if (operator.equals(OPERATOR_PARENTHESE_RIGHT)) {
                     loop = calculateParenthese(data, valueIndex, stackOperator, stackOperand);
                 }
-                else if (operator.equals(OPERATOR_INDEX) ||
-                        operator.equals(OPERATOR_INDEX_STATE) ||
-                        operator.equals(OPERATOR_INDEX_MINUS) ||
-                        operator.equals(OPERATOR_INDEX_PLUS) ||
-                        operator.equals(OPERATOR_FMRADIO) ||
-                        operator.equals(OPERATOR_ACCELERATION_SENSOR) ||
-                        operator.equals(OPERATOR_MESH) ||
-                        operator.equals(OPERATOR_MULTIPLY) ||
-                        operator.equals(OPERATOR_DIVIDE) ||
-                        operator.equals(OPERATOR_PLUS) ||
-                        operator.equals(OPERATOR_MINUS) ||
-                        operator.equals(OPERATOR_EQUAL) ||
-                        operator.equals(OPERATOR_NOT_EQUAL) ||
-                        operator.equals(OPERATOR_GREATER) ||
-                        operator.equals(OPERATOR_GREATER_EQUAL) ||
-                        operator.equals(OPERATOR_LESS) ||
-                        operator.equals(OPERATOR_LESS_EQUAL) ||
-                        operator.equals(OPERATOR_NOT) ||
-                        operator.equals(OPERATOR_AND) ||
-                        operator.equals(OPERATOR_OR)) {
+                else if (isOperator(operator)) {
                     // A false return stops reading further tokens, but the operators still stacked
                     // are applied below before the result is checked.
                     loop = checkOperators(data, valueIndex, operator, stackOperator, stackOperand);
                 }
                 else {
-                    // Any other token must be a decimal integer, possibly negative; anything else
-                    // throws NumberFormatException, caught below, and the result stays true.
+                    // The tokenizer only yields digit runs here, possibly signed; a run too large for
+                    // an int throws NumberFormatException, caught below, and the result stays true.
                     value = Integer.valueOf(operator);
                     stackOperand.push(value);
                 }
